The XML writer uses map keys, object names and root names as element names exactly as they arrive. Only an empty key on a plain value is patched, to blank. A key such as "1st qty", "a b" or "ns:item" produces text that no XML parser accepts. An empty key whose value is a nested map or collection still yields an element with no name. Every element name the utility writes should be a well-formed XML name. When a name has to be altered, the original key should still be recoverable from the output. Names that are already valid must come out exactly as today.

Today the map form of parseXML appends the key straight after "<" and again after "</" for every scalar entry. The one safeguard is a line that swaps a zero-length key for "blank". Nested maps and collections take a different route. The key's toString goes into the recursive call as objectName or rootName, and the callee appends that text between angle brackets unchecked. So an empty key whose value is a map gives "<>" around the nested elements. The blank rule only covers the scalar branch, which is an inconsistency in the same method.

Beyond emptiness, nothing checks that a key is a legal XML name. An XML name must start with a letter or an underscore and may then contain letters, digits, hyphens and full stops. A space, a slash, a leading digit or a quote all produce malformed output. Map keys here come from arbitrary data, such as column names, user labels or numeric codes, so this is a realistic weakness. It is not a theoretical one. The problem is the same in all three places a name is written: a scalar entry, the objectName wrapper of the map form, and the rootName wrapper of the collection form.

I want one rule for turning any text into an element name, applied wherever a name is written. The natural place is a private helper next to parseDataType, which already plays the same role for the xtype attribute. The helper returns "blank" for null or empty text, which takes over the job of the inline blank line. It walks the text by code point and keeps letters, digits, underscore, hyphen and full stop. Every other code point becomes an underscore. If the result starts with anything other than a letter or underscore, it gets an underscore in front. Walking by code point rather than by char keeps a supplementary letter intact. A surrogate pair that is not a letter or digit becomes a single underscore, not two.

I treat the colon as illegal, although XML 1.0 allows it in names. This utility never declares a namespace. A namespace-aware reader would therefore reject "ns:item" as an unbound prefix, so mapping it to "ns_item" is the safer choice. I leave names beginning with "xml" alone. They are reserved on paper, but parsers accept them, and rewriting them would change output for keys that work today.

Sanitising alone loses information. "a b" and "a_b" would both become "a_b", and a reader could no longer tell which key was meant. So whenever the element name differs from the original, I add an attribute xkey holding the original text. The existing code already marks metadata with an x-prefixed attribute, xtype, so xkey fits the format's own convention. I considered encoding the original inside the name itself, for example as hex escapes. That would make valid-but-odd names unreadable, and it gives a consumer nothing simple to look up, so I rejected it.

The attribute value has to be escaped for a double-quoted attribute. preserveXML is what the file uses for element bodies. I do not know whether it escapes the double quote, and it probably targets text content, so I add a small private escape for the five predefined entities. The original key goes into the attribute without the nativeToUnicode or unicodeToNative conversion. Element names are not converted today either, and the identify switch is documented as applying to scalar values.

For the empty key I deliberately write no xkey. Today an empty scalar key gives a plain blank element without attributes. Keeping that form means the only visible change for empty keys is in the nested cases, which are broken now. The cost is that a real key "blank" and an empty key stay indistinguishable. That is already true today.

The wiring follows the recursion. In the map form I compute a tag name from objectName once, if objectName is not null. The start tag carries the tag name plus any xkey attribute, and the closing tag uses the same tag name. Scalar entries compute their own name from key.toString(). They write xtype first and then xkey, which keeps xtype in its current position for existing names. The recursive calls keep passing the raw key text. Each callee sanitises its own wrapper and attaches the xkey to its own start tag, which is the only place that attribute can go. Doing the work in the callee rather than the caller also means direct callers of the public methods get the same guarantee.

The collection form gets the same treatment for rootName. elementName is handed to the map form for each item, so it is sanitised there, once per item, with an xkey on each wrapper if needed. A null rootName or elementName still means no wrapper, so the bare-entries mode used by the demo is unchanged. A null list still returns an empty string, and an empty list still gives the root start and end tags. The comment stating that stays accurate.

Here is a concrete example. The map entry "1st qty" holds the Integer 5. Today it is written as an element opened with "<1st qty xtype="number">" and closed with "</1st qty>", which is not XML at all. Afterwards it opens with "<_1st_qty xtype="number" xkey="1st qty">" and closes with "</_1st_qty>". The body is the converted, preserved text of 5 in both cases.

A second example is an entry with an empty key whose value is a map containing A mapped to "x". Today it gives "<>", then the A element, then "</>". Afterwards it gives "<blank>", the same A element, and "</blank>", with no xkey.

A key of "TSO" maps to itself. No xkey is written, and the output is byte for byte what it is now. The TSO example comment in the scalar branch therefore stays true, and I extend it with the altered-name case. The main demo uses only the names data, root, GS, RENT and plain letter-only keys, all of which are valid. Its printed output is therefore unchanged, which matters because the demo test runs main. The header comment and the blank-key comment need rewording so they describe the new rule instead of the old special case.

A test should pin down several cases. Valid names, including non-ASCII letters, must pass through untouched. A leading digit, a leading hyphen and a leading full stop must each get the underscore prefix. Space, colon, slash and quote must each become an underscore. The xkey value must escape &, <, >, " and '. An empty key must produce blank with no attribute in all three branches: scalar, nested map and nested collection. A non-null empty objectName or rootName passed directly must also produce blank rather than "<>".

@@ -3,7 +3,9 @@
  * parseXML writes one child element per usable entry. It recurses into nested maps as named
  * elements and into nested collections through the collection form, named after the key. Scalar
  * values get an xtype attribute from parseDataType, and each scalar is converted according to
- * identify and passed through preserveXML.
+ * identify and passed through preserveXML. Every element name, whether it comes from a key, an
+ * object name or a root name, is first made a valid XML name; when that alters a non-empty name,
+ * the original text is kept in an xkey attribute on the same element.
  */
 package com.fs.bean.util;
 
@@ -90,6 +92,61 @@
     }
 
 
+	/** Create XML element name */
+    private static String parseElementName(String name){
+        // An empty name would give an element with no name, so it is written as blank.
+        if(name == null || name.length() <= 0)
+            return "blank";
+        StringBuilder buf = new StringBuilder(name.length() + 1);
+        int i = 0;
+        while(i < name.length()){
+            int cp = name.codePointAt(i);
+            // Letters, digits, underscore, hyphen and full stop are kept; anything else, including
+            // the colon that a namespace-aware reader would take for an undeclared prefix, becomes
+            // an underscore.
+            if(Character.isLetterOrDigit(cp) || cp == '_' || cp == '-' || cp == '.')
+                buf.appendCodePoint(cp);
+            else
+                buf.append('_');
+            i += Character.charCount(cp);
+        }
+        // A name may start only with a letter or an underscore, so a leading digit, hyphen or
+        // full stop gets an underscore in front.
+        int first = buf.codePointAt(0);
+        if(!Character.isLetter(first) && first != '_')
+            buf.insert(0, '_');
+        return buf.toString();
+    }
+
+
+	/** Create XML element attribute holding the original name */
+    private static String parseNameAttribute(String name, String elementName){
+        // Nothing is written when the name is usable as it stands, or when it is empty, so the
+        // blank element keeps its plain form.
+        if(name == null || name.length() <= 0 || name.equals(elementName))
+            return "";
+        return " xkey=\"".concat(escapeAttribute(name)).concat("\"");
+    }
+
+
+	/** Escape text for use inside a double-quoted attribute */
+    private static String escapeAttribute(String text){
+        StringBuilder buf = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            switch(ch){
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                case '\'': buf.append("&apos;"); break;
+                default: buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
+
 	/** XML parse application */
     public static String parseXML(java.util.Map map, String objectName){
         return parseXML(map, objectName, UNICODE);
@@ -99,8 +156,10 @@
 	/** Map parse */
     public static String parseXML(java.util.Map datamap, String objectName, int identify){
         StringBuilder buf = new StringBuilder();
-        if(objectName != null)
-            buf.append("<").append(objectName).append(">");
+        // The wrapper name is made valid once, so the start and end tags always match.
+        String tagName = objectName == null ? null : parseElementName(objectName);
+        if(tagName != null)
+            buf.append("<").append(tagName).append(parseNameAttribute(objectName, tagName)).append(">");
         if(datamap != null){
             java.util.Iterator it = datamap.keySet().iterator();
             while(it.hasNext()){
@@ -126,17 +185,19 @@
                     // An identify of UNICODE selects nativeToUnicode; any other value, not only
                     // NATIVE, selects unicodeToNative.
                     String valuestr = identify == UNICODE ? BeanUtility.nativeToUnicode(valueString) : BeanUtility.unicodeToNative(valueString);
-					// An empty key would give an element with no name, so it is written as blank.
-					if(key.toString().length() <= 0) key = "blank";
+					// The key is made a valid element name; an empty key is written as blank.
+					String keyString = key.toString();
+					String name = parseElementName(keyString);
                     // Example: key TSO with Integer 100 gives a TSO element carrying
                     // xtype="number", whose body is preserveXML applied to the converted text of
-                    // 100.
-                    buf.append("<").append(key).append(attr == null ? "" : " xtype=\"".concat(attr).concat("\"")).append(">").append(BeanUtility.preserveXML(valuestr)).append("</").append(key).append(">");
+                    // 100. Key "1st qty" with Integer 5 gives a _1st_qty element carrying
+                    // xtype="number" and xkey="1st qty".
+                    buf.append("<").append(name).append(attr == null ? "" : " xtype=\"".concat(attr).concat("\"")).append(parseNameAttribute(keyString, name)).append(">").append(BeanUtility.preserveXML(valuestr)).append("</").append(name).append(">");
                 }
             }
         }
-        if(objectName != null)
-           buf.append("</").append(objectName).append(">");
+        if(tagName != null)
+           buf.append("</").append(tagName).append(">");
         return buf.toString();
     }
 
@@ -153,8 +214,10 @@
         // the root start and end.
         StringBuffer buf = new StringBuffer();
         if(list != null){
-            if(rootName != null)
-                buf.append("<").append(rootName).append(">");
+            // The root name is made valid like any key; elementName is handled by the map form.
+            String rootTag = rootName == null ? null : parseElementName(rootName);
+            if(rootTag != null)
+                buf.append("<").append(rootTag).append(parseNameAttribute(rootName, rootTag)).append(">");
             java.util.Iterator it = list.iterator();
             while(it.hasNext()){
                 Object object = it.next();
@@ -164,8 +227,8 @@
                    buf.append(parseXML((java.util.Map)object, elementName, identify));
                 }
             }
-            if(rootName != null)
-                buf.append("</").append(rootName).append(">");
+            if(rootTag != null)
+                buf.append("</").append(rootTag).append(">");
         }
         return buf.toString();
     }
